If the support dialog for a failed FAQ link is open and the user leaves the app and comes back, a second copy of the same dialog appears on top of the first, and each further return adds another. An open support dialog should stay a single dialog across restarts. One that could not be shown earlier must still appear on return, and a new failure must still show its own dialog.

The duplication comes from two pieces that are each reasonable alone. `onStart` calls `presenter.onStart()`, which makes the presenter push its current state again, and `updateState` calls `showAlertDialog` whenever `state.dialog` is an `AlertDialog`. Nothing there asks whether that dialog is already on screen. A window opened from the activity normally survives a stop and start of that activity, so the first one is still there when the second is built.

Suppose the state holds dialog A. The first `updateState` shows A. The user goes to the home screen and returns, and the presenter pushes the state with A again. Under the present lines the `is AlertDialog` check passes and a second window opens over the first. With the new lines `shownDialog` is already A, so `state.dialog !== shownDialog` is false and nothing more opens. If A arrives while `activity.isRunning()` is false, `showAlertDialog` skips the show and leaves `shownDialog` null, so the next push after a restart still shows A.

I don't want to stop the replay in `onStart`, because it is what delivers a dialog whose first show was skipped. Dismissing the window in `onStop` and letting the replay rebuild it would need a handle to the shown window, and it could run the dismiss callback and clear the state, which would lose the dialog. Remembering which dialog object has been shown keeps the replay and only filters out the repeat. The field is set right after `showAlertDialogWithDefaultInsets()`, inside the activity check, because setting it in `updateState` would also mark dialogs that never appeared.

I compare by reference rather than with `==`. Two failures of the same link can produce dialogs with equal content, and the second is still a new event that the user should see. `getSupportModal` probably yields a new object for each request, so a reference check tells a replay from a new failure. When the state carries no `AlertDialog`, I reset the field, so it doesn't hold on to a finished dialog. A recreated fragment instance begins with a null field and shows a dialog still held in state, which is right because the old window goes away with the old activity. One side effect is that a dialog closed without the state being cleared no longer comes back on the next start, which seems correct since the user has already seen it. The field is only touched inside `runOnUiThread`, so it needs no locking.

The comment in `onStart` promises that a dialog in state is shown again on restart, so it has to be narrowed to dialogs not shown yet. A test should push the same state twice and expect one window, then push a null dialog followed by a new one and expect a second window. It should also push a state while the activity is stopped, push it again once the activity runs, and expect exactly one window.

@@ -66,6 +66,11 @@
      * isInitialized before reading it.
      */
     lateinit var user: SimpleUser
+    /**
+     * The dialog from the presenter's state that this fragment has already put on screen, or null
+     * when the state holds none. Only touched on the UI thread.
+     */
+    private var shownDialog: AlertDialog? = null
 
     /**
      * Committing with state loss allowed keeps show from failing when it is called after the host
@@ -84,8 +89,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Makes the presenter push its current state again, so a dialog still held in state is
-        // shown again when the fragment restarts.
+        // Makes the presenter push its current state again, so a dialog held in state that could
+        // not be shown before appears now. updateState skips one that was already shown.
         presenter.onStart()
         // A match-parent window with a transparent background lets the layout root fill the screen
         // and act as the tap-outside area that setup wires to dismiss.
@@ -179,13 +184,15 @@
 
     /**
      * The builder is only shown while the activity is neither finishing nor stopped, which avoids
-     * showing a window on an activity that is going away.
+     * showing a window on an activity that is going away. The dialog is remembered only when it was
+     * really shown, so a skipped one gets another chance on the next state push.
      */
     private fun showAlertDialog(dialog: AlertDialog) {
         activity?.let { activity ->
             getAlertDialogBuilder(activity, dialog).let { builder ->
                 if (!activity.isFinishing && activity.isRunning()) {
                     builder.showAlertDialogWithDefaultInsets()
+                    shownDialog = dialog
                 }
             }
         }
@@ -193,11 +200,15 @@
 
     /**
      * Hops to the UI thread because the presenter may call this from any thread. Only an
-     * AlertDialog is shown; a null dialog or any other Dialog type is ignored.
+     * AlertDialog is shown; a null dialog or any other Dialog type just resets shownDialog.
+     * The presenter pushes the same state again on every start, so a dialog that was already shown
+     * is skipped. The check is by reference, because a new failure may bring an equal dialog.
      */
     override fun updateState(state: LearnMoreAboutBoostsPresenter.State) {
         activity?.runOnUiThread {
-            if (state.dialog is AlertDialog) {
+            if (state.dialog !is AlertDialog) {
+                shownDialog = null
+            } else if (state.dialog !== shownDialog) {
                 showAlertDialog(state.dialog)
             }
         }
